Tidy the resurvey submit screen so that its two busiest methods are easier to follow. When the screen opens, the action bar is looked up afresh for every setting applied to it. In submitFamily, a long field-by-field copy of the stored record sits between the network check and the sending, so the actual steps of a submission are hard to pick out, and a missed field is easy to overlook. The screen should look up its action bar once, and the copying should stand apart from the sending. Nothing a user, a caller or the server sees should change.

Two spots in this activity carry more text than the work they do. After setSupportActionBar(toolbar), three consecutive statements each call getSupportActionBar() and apply one setting to the result: home as up, show home, and the back indicator. Further down, submitFamily checks the network, takes records.get(0), and then spends eleven statements creating a CitizenUpdateRequest and filling it before it reaches the progress dialog. Neither spot is wrong; both make the reader work to see that they are simple.

The cause in submitFamily is that two jobs share one branch. One is deciding whether and when to send, which depends on the activity and the network. The other is translating a stored record into the shape the server takes, which depends on the record alone. The existing comment about ten fields being copied one for one already treats the translation as a unit with its own rule, namely that a new field needs its own line to reach the server. That rule deserves to sit on a method, where whoever extends the record is most likely to look for it.

So I move the mapping into a private static method, toUpdateRequest, which takes an OfflineSurveyRequest and returns the filled CitizenUpdateRequest. It has to be static because submitFamily is static, and it can be private because nothing outside needs it. The comment travels with it as its Javadoc, since leaving it behind in submitFamily would make it describe copying that no longer happens there. For the action bar, a local variable holds the single lookup, and the three settings go through it. That needs an import of ActionBar from the same appcompat package the activity already uses.

I considered putting the conversion on the request or record class instead. That would spread a local tidy-up over classes that other code probably uses, and tie the stored type to the server type. I also considered turning the network check into an early return, but with the copying gone the if and else are short enough to read together, so reindenting the branch would buy little. A separate method for the toolbar setup seems equally unnecessary for three settings.

Take a record whose householdId is "H-17" and whose religion is null. Today, with a network, submitFamily creates a request, sets "H-17" through setHouseholdId, passes null to setReligion, and copies the other eight fields as they stand. With the helper, the same ten setters run in the same order on a fresh request, so the request again carries "H-17" and a null religion. I deliberately add no defaults or checks, because a null that reaches the setter today should still reach it.

Order matters at the edges. records.get(0) stays inside the network branch, so an empty list still throws when there is a network and still leads only to the no_internet snackbar when there is none. The request is also still built before showProgress, so if reading a record field failed, for instance because the first entry is null, no progress dialog would have appeared, exactly as now.

For the action bar, opening the screen makes three lookups today and one afterwards. Nothing between the settings replaces the bar, so all three should land on the same object as before. If the lookup returned null, the first setting would throw in either form, and I see no reason to hide that here.

The loader for a single household calls submitFamily with the activity and its list of records, so that method keeps its name, parameters and visibility. No caller has anything to adapt. A test worth having would give a record ten distinct values and check that each arrives in the matching property of the request sent, because swapping casteId and subCasteId while moving the lines is the likeliest slip. A second could confirm that with no network nothing is sent and the snackbar text is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +64,10 @@
         setContentView(R.layout.offline_submit_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,19 +96,7 @@
         // only that first record is sent, whatever follows it.
         if (CommonUtils.isNetworkAvailable(activity)) {
             OfflineSurveyRequest record = records.get(0);
-            // Ten fields are copied one for one from the stored record into the request; a field
-            // added to the record needs its own line here to reach the server.
-            CitizenUpdateRequest request = new CitizenUpdateRequest();
-            request.setHouseholdId(record.householdId);
-            request.setUidNum(record.uidNum);
-            request.setCitizenName(record.citizenName);
-            request.setGswsCode(record.gswsCode);
-            request.setCasteCategoryId(record.casteCategoryId);
-            request.setSubCasteId(record.subCasteId);
-            request.setCasteId(record.casteId);
-            request.setReligion(record.religion);
-            request.setInsertedBy(record.insertedBy);
-            request.setClusterId(record.clusterId);
+            CitizenUpdateRequest request = toUpdateRequest(record);
             // The progress shows just before enqueueing, so it appears only when a request really
             // goes out.
             ProgressDialogManager.showProgress(activity);
@@ -116,4 +106,23 @@
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Copies ten fields one for one from the stored record into a new request; a field added to
+     * the record needs its own line here to reach the server.
+     */
+    private static CitizenUpdateRequest toUpdateRequest(OfflineSurveyRequest record) {
+        CitizenUpdateRequest request = new CitizenUpdateRequest();
+        request.setHouseholdId(record.householdId);
+        request.setUidNum(record.uidNum);
+        request.setCitizenName(record.citizenName);
+        request.setGswsCode(record.gswsCode);
+        request.setCasteCategoryId(record.casteCategoryId);
+        request.setSubCasteId(record.subCasteId);
+        request.setCasteId(record.casteId);
+        request.setReligion(record.religion);
+        request.setInsertedBy(record.insertedBy);
+        request.setClusterId(record.clusterId);
+        return request;
+    }
 }
